Fragments put into a container with replaceFragment get no tag, so they can never be looked up again. removeFragment or findFragmentByTag cannot reach them, while fragments shown with addFragment can be. Replacing a container's contents should allow a tag to be given, both with and without a back stack entry, so those fragments can be found and removed like added ones.

All the replace helpers call tran.replace(resId, f) with only two arguments, so the fragment that ends up in the container has a null tag. The file already says so in a comment: f cannot be found later with findFragmentByTag. The add helpers, by contrast, pass fragmentTag to tran.add, and removeFragment is built around that tag. A fragment that arrives by replacement is therefore second class: to get rid of it again you must either replace the container once more or pop the back stack, and popping only works when the replace was put on the stack at all. The program replaces the main container with a success fragment in the purchase flow and a product fragment in search results. Those fragments can only be handled through the instance the caller still holds.

FragmentTransaction already has a three-argument replace(containerViewId, fragment, tag), the direct counterpart of the add(resId, f, fragmentTag) calls used here. So the fix is to offer replace helpers that pass a tag through. I need two of them, mirroring the existing pair. One commits without a back stack entry, like replaceFragment(fm, resId, f). The other adds to the back stack under popTag, like replaceFragment(fm, resId, f, popTag). The back-stack one can be a five-argument replaceFragment overload taking fragmentTag then popTag, the same order the add helpers use. The no-back-stack one cannot be a four-argument replaceFragment taking a String, because that signature already exists and means popTag. It needs its own name, replaceFragmentWithTag, so existing calls keep their meaning.

I considered reinterpreting the existing popTag parameter, or treating a null popTag as "no back stack". Both would silently change what current callers get, since addToBackStack(null) is a legitimate unnamed entry today. Separate entry points are safer. Both new helpers keep the same move_right_in / move_left_out custom animations as their untagged siblings. The only behavioural difference is that f now carries fragmentTag. The three existing replace helpers stay as they are.

The comment in removeFragment says the tag must match the fragmentTag given to addFragment. That becomes incomplete, so it should also mention the tagged replace helpers. Nothing else needs to change, and the lines that call replaceFragment(fm, id, f) still resolve to the same three-argument method.

As an example, take replaceFragment(fm, R.id.main, successFragment) followed by removeFragment(fm, "PurchaseSuccessFragment"). findFragmentByTag returns null because successFragment has no tag, and the remove transaction then gets a null fragment, which probably fails. Now take replaceFragmentWithTag(fm, R.id.main, successFragment, "PurchaseSuccessFragment") instead. Once the commit has executed, findFragmentByTag("PurchaseSuccessFragment") returns successFragment and removeFragment removes it. With replaceFragment(fm, R.id.main, f, "Detail", "DetailPop"), f is findable under "Detail", and popFragment(fm, "DetailPop") with its flags of 0 still leaves that entry in place. A test should check exactly this: after executePendingTransactions, the replaced fragment is found under its tag, and with the back-stack variant the entry count grows by one, while the untagged helpers still yield null for any tag.

@@ -99,6 +99,29 @@
 	}
 	
 	
+	/**
+	 * Like replaceFragment(fm, resId, f), but f is added under fragmentTag so it can be found
+	 * again later with findFragmentByTag or removeFragment.
+	 */
+	public static void replaceFragmentWithTag(FragmentManager fm,int resId, Fragment f,String fragmentTag){
+		FragmentTransaction tran = fm.beginTransaction();
+        tran.setCustomAnimations(R.anim.move_right_in, 0, 0, R.anim.move_left_out);
+        tran.replace(resId, f,fragmentTag);
+        tran.commit();
+	}
+	
+	
+	public static void replaceFragment(FragmentManager fm,int resId, Fragment f,String fragmentTag,String popTag){
+		FragmentTransaction tran = fm.beginTransaction();
+        tran.setCustomAnimations(R.anim.move_right_in, 0, 0, R.anim.move_left_out);
+        // Same as the popTag-only version, but f keeps fragmentTag so findFragmentByTag and
+        // removeFragment can reach it while it is in the container.
+        tran.replace(resId, f,fragmentTag);
+        tran.addToBackStack(popTag);
+        tran.commit();
+	}
+	
+	
 	public static void popFragment(FragmentManager fm){
 		// Pops only the top back stack entry; like commit, this is scheduled rather than
 		// immediate.
@@ -117,7 +140,8 @@
      * remove
      * */
     public static void removeFragment(FragmentManager fm,String fragmentTag){
-        // The tag must match the fragmentTag given to addFragment.
+        // The tag must match the fragmentTag given to addFragment, replaceFragmentWithTag or
+        // the tagged replaceFragment.
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(fragment);
